The tests for the study tab and the 知识库 spell out the same screen steps in several places. Switching to the study tab and reaching its view is written twice, in two different forms. Tapping the first bank's download and confirming it is written twice, and laying a screen out to get at one of its lists is written out every time a list is needed. A change to a tab position, a view id or the confirm dialog must therefore be repeated by hand. Say each step once, keeping every present check and the order of the taps.

The study tab is reached in two ways today. theStudyTabsNoteAndQuestionOpenTheirEditors keeps ll_tabs in a local variable, taps child 1, idles and takes the HomeFragment's view. firstSubject does the same, but casts findViewById to LinearLayout inside one long assertion and fetches the view later, inside the click on rl_knowledge. Only the first form explains that the second child is the study tab. A reader of firstSubject meets a bare getChildAt(1) and has to work that out.

The download steps are repeated more literally. Both download tests find ry_view through a laid-out decor view, click tv_download on child 0, then perform the click on tv_confirm in the latest dialog. Again only one of the two carries the comment saying that the tap opens a confirm dialog and that tv_confirm starts the download. If the dialog's button changes, two tests need the same correction, and nothing ties them together.

Below both sits a smaller repetition: the expression that passes a screen's decor view to layOut and looks up a RecyclerView. It serves rv_first and rv_third in firstSubject, and ry_view in both download tests and in downloadWords. The layout pass matters, because the comments beside these lines say the lists have their child views because of it. Someone who copies the lookup without the pass probably gets a list with no rows, so I want the two bound together under one name.

I settle on four small private helpers. studyTab takes the main screen and returns the study view, downloadFirstBank does the tap and the confirm, laidOutList does the layout and the lookup for any screen and id, and bankRows names the knowledge list on top of it so that ry_view stands in one place. They live beside downloadWords, which needs the list as well. I considered folding opening the KnowledgeActivity into the download helper too, but one test reads the words of the rows between opening and tapping, so the screen has to stay in the test's hands.

downloadFirstBank stops right after the confirm, on purpose. The two tests part ways there: one waits until the first row reads 已下载, while the other immediately keeps the latest dialog as the progress dialog, to check later that it closes. A helper that also waited, or idled, could let that dialog go before the test gets hold of it. So the helper adds no idle and no await, and the line that captures progress still directly follows the confirm. I leave it without a return value for the same reason: only one caller cares about the progress dialog, and that test already explains why it keeps it.

studyTab takes a MainActivity rather than a mobile number. Starting the screen signs a user in, which is a separate matter, and a helper that taps a tab should not hide it. Both callers can simply nest the start call, since neither needs the home screen afterwards. For "13900000902" the present lines start the screen, tap child 1 of ll_tabs, idle, and take the view of HomeFragment. The new line evaluates start("13900000902") first and then does exactly those things inside studyTab, so btn_note and btn_question are clicked on the same view as before.

The firstSubject call with "13900000904" and "高中" shows the other path. Now it starts the screen, taps the tab, idles, and clicks rl_knowledge on the fragment's view. Afterwards the argument studyTab(start(mobile)) is evaluated before the click happens, so the order is the same, and the ChooserActivity is still opened from the next started intent. rv_first is then read through laidOutList, which lays out the chooser's decor view just as the written-out expression does. The second lookup, for rv_third, must lay the chooser out again after the level tap, as the comment there says, so laidOutList is called afresh and never keeps a list from an earlier pass.

No assertion may get weaker through this. performClick on the tab and on tv_confirm each stay wrapped in assertTrue, so a tap that nothing handles still fails the test. In the two-bank test the words before the download are still 点击下载 twice, the tap still goes to child 0, and the wait still asks for 已下载 in the first position.

There are two details of the Java to respect. bankRows and laidOutList are static because downloadWords is static and uses them, and layOut is already called from there. studyTab and downloadFirstBank are instance methods that declare Exception, because idle and click are so far called only from instance methods that declare it, and I would rather not assume more about their signatures. The screen parameter is typed android.app.Activity, written out in full as the file already does with android.app.Dialog, which covers both the chooser and the knowledge screen.

No new test is needed, since the cases that use these steps are themselves the check. What they should continue to pin down is that the note and question buttons start their editors, that only the first of two banks turns to 已下载, and that the progress dialog captured after the confirm is the one that closes. All of those expectations stay in the tests, not in the helpers, so each test still says what it is about.

@@ -97,12 +97,7 @@
 
     @Test
     public void theStudyTabsNoteAndQuestionOpenTheirEditors() throws Exception {
-        MainActivity home = start("13900000902");
-        LinearLayout tabs = home.findViewById(com.velsato.recitingapp.R.id.ll_tabs);
-        // The second child of ll_tabs is the study tab that shows HomeFragment.
-        assertTrue(tabs.getChildAt(1).performClick());
-        idle();
-        View study = fragment(home, HomeFragment.class).getView();
+        View study = studyTab(start("13900000902"));
 
         click(study, com.velsato.recitingapp.R.id.btn_note);
         assertEquals(NoteCreateNormalActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -131,10 +126,7 @@
         // Both rows start as not downloaded.
         assertEquals(Arrays.asList("点击下载", "点击下载"), downloadWords(knowledge));
 
-        RecyclerView banks = layOut(knowledge.getWindow().getDecorView()).findViewById(com.velsato.ireciting.mine.R.id.ry_view);
-        // Tapping download opens a confirm dialog, and tv_confirm there starts the download.
-        click(banks.getChildAt(0), com.velsato.ireciting.mine.R.id.tv_download);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(com.velsato.ireciting.mine.R.id.tv_confirm).performClick());
+        downloadFirstBank(knowledge);
         await(() -> downloadWords(knowledge).get(0).equals("已下载"), "the bank's download");
         assertEquals(Arrays.asList("已下载", "点击下载"), downloadWords(knowledge));
 
@@ -155,9 +147,7 @@
         Files.deleteIfExists(zip.toPath()); // the storage does not have the bank's file yet
 
         KnowledgeActivity knowledge = open(KnowledgeActivity.class, firstSubject("13900000904", "高中"));
-        RecyclerView banks = layOut(knowledge.getWindow().getDecorView()).findViewById(com.velsato.ireciting.mine.R.id.ry_view);
-        click(banks.getChildAt(0), com.velsato.ireciting.mine.R.id.tv_download);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(com.velsato.ireciting.mine.R.id.tv_confirm).performClick());
+        downloadFirstBank(knowledge);
         // Right after the confirm, the latest dialog is the progress one, so it is kept here to
         // check that it closes.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
@@ -208,13 +198,10 @@
      * first subject; returns the intent that opens that subject's banks.
      */
     private Intent firstSubject(String mobile, String levelName) throws Exception {
-        MainActivity home = start(mobile);
-        assertTrue(((LinearLayout) home.findViewById(com.velsato.recitingapp.R.id.ll_tabs)).getChildAt(1).performClick());
-        idle();
         // rl_knowledge starts ChooserActivity, which is then opened from the next started intent.
-        click(fragment(home, HomeFragment.class).getView(), com.velsato.recitingapp.R.id.rl_knowledge);
+        click(studyTab(start(mobile)), com.velsato.recitingapp.R.id.rl_knowledge);
         ChooserActivity chooser = open(ChooserActivity.class, nextStarted());
-        RecyclerView levels = layOut(chooser.getWindow().getDecorView()).findViewById(com.velsato.ireciting.mine.R.id.rv_first);
+        RecyclerView levels = laidOutList(chooser, com.velsato.ireciting.mine.R.id.rv_first);
         // Taps every level whose text matches. With no match nothing is tapped, and the rv_third
         // lookup below may find no child.
         for (int i = 0; i < levels.getChildCount(); i++) {
@@ -225,16 +212,42 @@
         }
         idle();
         // The chooser is laid out again, so rv_third has child views after the level tap.
-        RecyclerView subjects = layOut(chooser.getWindow().getDecorView()).findViewById(com.velsato.ireciting.mine.R.id.rv_third);
+        RecyclerView subjects = laidOutList(chooser, com.velsato.ireciting.mine.R.id.rv_third);
         assertTrue(subjects.getChildAt(0).performClick());
         return nextStarted();
+    }
+
+    /** Taps the study tab of the main screen and returns the view of the HomeFragment it shows. */
+    private View studyTab(MainActivity home) throws Exception {
+        LinearLayout tabs = home.findViewById(com.velsato.recitingapp.R.id.ll_tabs);
+        // The second child of ll_tabs is the study tab that shows HomeFragment.
+        assertTrue(tabs.getChildAt(1).performClick());
+        idle();
+        return fragment(home, HomeFragment.class).getView();
+    }
+
+    /** Taps the download button of the first bank in the knowledge list and confirms it. */
+    private void downloadFirstBank(KnowledgeActivity knowledge) throws Exception {
+        // Tapping download opens a confirm dialog, and tv_confirm there starts the download.
+        click(bankRows(knowledge).getChildAt(0), com.velsato.ireciting.mine.R.id.tv_download);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(com.velsato.ireciting.mine.R.id.tv_confirm).performClick());
+    }
+
+    /** The knowledge list, with a row for each bank that it shows. */
+    private static RecyclerView bankRows(KnowledgeActivity knowledge) {
+        return laidOutList(knowledge, com.velsato.ireciting.mine.R.id.ry_view);
+    }
+
+    /** The screen's list of this id, after a layout pass that gives the list its child views. */
+    private static RecyclerView laidOutList(android.app.Activity screen, int id) {
+        return layOut(screen.getWindow().getDecorView()).findViewById(id);
     }
 
     /** The words of the download button of each bank that the knowledge list shows. */
     private static List<String> downloadWords(KnowledgeActivity knowledge) {
         // The decor view is laid out before reading, so the RecyclerView has its children and the
         // words reflect the latest data.
-        RecyclerView banks = layOut(knowledge.getWindow().getDecorView()).findViewById(com.velsato.ireciting.mine.R.id.ry_view);
+        RecyclerView banks = bankRows(knowledge);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < banks.getChildCount(); i++) {
             words.add(((TextView) banks.getChildAt(i).findViewById(com.velsato.ireciting.mine.R.id.tv_download)).getText().toString());
